Tension read back from saved data is trusted as stored. If the saved file holds a value outside 0..100, or NaN, snapshots report it as is. A NaN value can then never recover, because every milestone's sum stays NaN. An overlong lastSource also survives loading. After a world loads, it should keep the same limits that applying a milestone already enforces.

Applying a milestone keeps two limits. The new value goes through Math.max(0.0, Math.min(100.0, ...)), and the source id is cut to MAX_SOURCE characters. load bypasses both. It copies "value" and "lastSource" straight out of the tag. Anything in the saved file reaches readers unchanged: a hand-edited file, a mod writing the same key, or a broken write. Readers probably treat tension as a percentage. The clamp in applyMilestone only runs on the next milestone, so until then snapshot reports whatever was stored.

NaN is the worst case, and the existing clamp does not help. A comparison with NaN is always false, so Math.min(100.0, NaN) returns NaN and Math.max(0.0, NaN) does too. A stored NaN plus any amount stays NaN. The world's tension is then stuck forever. Each new milestone still bumps the revision and records the id, but nothing can bring the value back.

I want one definition of "a valid tension value" that both places use. I don't want a second copy of the clamp expression inside load. So I move the clamp into a small private helper and handle NaN first by mapping it to 0.0, which means no tension. Infinities need no special case: Math.min(100.0, +Infinity) is 100 and Math.max(0.0, -Infinity) is 0. The truncation of lastSource moves into a helper too, so load cuts a stored source exactly as applyMilestone cuts a fresh id. The milestone set is untouched; it already keeps full ids by design. I considered rejecting bad data outright and starting a fresh WorldTension. That would throw away the milestone set and let every milestone fire again, which is far worse than correcting one number.

Some examples. A stored value of 140 currently shows as 140 in snapshot. After one milestone of 10 it drops to 100, because min(100, 150) is 100. With the change it loads as 100 straight away. A stored -20 currently shows -20; with the change it loads as 0. A stored NaN plus a milestone of 10 currently gives NaN again. With the change it loads as 0 and that milestone gives 10. Well-formed data is unaffected. In the round-trip that applies 60 twice and a 200-character id, 100.0 and the 128-character source reload as the same snapshot. Neither the keys nor the tag types change, so existing saves read as before. The corrected value reaches disk at the next save that follows a milestone, because load does not mark the data dirty.

Tests should cover a few cases. Load a tag whose "value" is 150 and expect snapshot to report 100.0. Load a NaN value and expect 0.0, then apply 5 and expect 5.0. Load a lastSource of 200 characters and expect 128. The existing clamp comment in applyMilestone stays true, since the helper computes the same results for finite sums.

@@ -53,11 +53,26 @@
         }
         // Clamp example: 95 plus 10 gives 100, and 3 plus -10 gives 0. lastDelta still records the
         // full amount, not the clamped change.
-        tension.value = Math.max(0.0, Math.min(100.0, tension.value + amount));
-        tension.lastSource = id.length() > MAX_SOURCE ? id.substring(0, MAX_SOURCE) : id;
+        tension.value = clampValue(tension.value + amount);
+        tension.lastSource = truncateSource(id);
         tension.lastDelta = amount;
         tension.revision++;
         tension.m_77762_();
+    }
+
+    /**
+     * Keeps tension inside 0..100. NaN fails every comparison, so Math.min and Math.max would pass
+     * it straight through; it is treated as no tension at all.
+     */
+    private static double clampValue(double v) {
+        if (Double.isNaN(v)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, v));
+    }
+
+    private static String truncateSource(String source) {
+        return source.length() > MAX_SOURCE ? source.substring(0, MAX_SOURCE) : source;
     }
 
     /** Without a server there is no world to read, and the snapshot says so. */
@@ -94,9 +109,11 @@
 
     private static WorldTension load(CompoundTag tag) {
         WorldTension t = new WorldTension();
-        t.value = tag.m_128459_("value");
+        // Saved data can be edited outside the game, so the stored value and source are held to
+        // the same limits applyMilestone keeps.
+        t.value = clampValue(tag.m_128459_("value"));
         t.revision = tag.m_128454_("revision");
-        t.lastSource = tag.m_128461_("lastSource");
+        t.lastSource = truncateSource(tag.m_128461_("lastSource"));
         t.lastDelta = tag.m_128459_("lastDelta");
         ListTag ids = tag.m_128437_("milestones", 8);
         for (int i = 0; i < ids.size(); i++) {
